Page creation in the loans pager is written out twice, once for the housing calculator and once for the non-housing one, although the two differ only in one flag. Anything added to a page's arguments has to be repeated by hand, and a miss would affect only one kind of page. Have both kinds built the same way, with every page receiving exactly what it gets today.

createFragment tests whether the adapter is a housing one and the position is 0, and then runs one of two bodies. Each body reads the product through the activity's productViewModelLazy, creates a LoanCalculatorFragment, fills a Bundle under "isHousing" and "product", attaches it and returns. The only real difference is the literal true in one and false in the other; the rest is the same sequence with a 2 appended to the variable names. The comment saying that the product is read at page creation and may be null sits only in the housing body, although the other body does the same read and passes the value on just as directly.

I look at this path for speed first, since it runs when the pager needs a page. There is little to win: a call goes through only one body, so the product is read once and one Bundle is allocated. The saving that suggests itself is to read the product in the constructor, but that would change which product a page gets if the activity's value is set or replaced later, and the comment is explicit that the read belongs to page creation. So the useful work here is structural, and I make no claim that pages appear faster.

The condition that picks the body is already the boolean that goes into the Bundle. I move it into a small private method, isHousingPage, and let createFragment run a single sequence that stores its result. An alternative is to keep the branch and have both arms call a shared builder with true or false, but that keeps an if whose only job is to turn a boolean into the same boolean. A named method also gives the page rule a place for its own description, close to the page count that has to agree with it.

With isHousing true, position 0 takes the first body today and stores true, while position 1 falls through and stores false. Under the new lines isHousingPage(0) is true and isHousingPage(1) is false, so the arguments match. With isHousing false, position 0 stores false both before and after. LoansActivity constructs the adapter with true in one place and false in another, so both cases matter. A null product still goes into the Bundle under "product" as it does now, and the product is still read before the fragment is created.

The constructor, the public fields and both argument keys stay as they are, so nothing outside has to follow. A test should pin the flag for positions 0 and 1 of a housing adapter and position 0 of a non-housing one. It should also check that the product in the arguments is whatever the activity's view model holds at the moment createFragment is called, including null, and not what it held when the adapter was constructed.

@@ -29,6 +29,14 @@
         this.isHousing = z;
     }
 
+    /**
+     * Tells whether page i shows the housing calculator. Only page 0 of a housing adapter does, and
+     * every other page shows the non-housing one.
+     */
+    private boolean isHousingPage(int i) {
+        return this.isHousing && i == 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Page count must agree with createFragment(), which only builds the housing variant for page 0 when
@@ -38,23 +46,14 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
-        if (this.isHousing && i == 0) {
-            // Read when the page is created, and the value may be null, in which case the fragment
-            // skips its product header.
-            LoanProduct loanProduct = ((ProductViewModel) ((A8.h_2) this.loansActivity.productViewModelLazy).getValue()).product;
-            LoanCalculatorFragment loanCalculatorFragment = new LoanCalculatorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isHousing", true);
-            bundle.putParcelable("product", loanProduct);
-            loanCalculatorFragment.setArguments(bundle);
-            return loanCalculatorFragment;
-        }
-        LoanProduct loanProduct2 = ((ProductViewModel) ((A8.h_2) this.loansActivity.productViewModelLazy).getValue()).product;
-        LoanCalculatorFragment loanCalculatorFragment2 = new LoanCalculatorFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isHousing", false);
-        bundle2.putParcelable("product", loanProduct2);
-        loanCalculatorFragment2.setArguments(bundle2);
-        return loanCalculatorFragment2;
+        // Read when the page is created, and the value may be null, in which case the fragment
+        // skips its product header.
+        LoanProduct loanProduct = ((ProductViewModel) ((A8.h_2) this.loansActivity.productViewModelLazy).getValue()).product;
+        LoanCalculatorFragment loanCalculatorFragment = new LoanCalculatorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHousing", isHousingPage(i));
+        bundle.putParcelable("product", loanProduct);
+        loanCalculatorFragment.setArguments(bundle);
+        return loanCalculatorFragment;
     }
 }
